The tooltip handler rewrites item tooltips without leaving any record of it. When a line another listener contributed is missing, or the expected stat, bonus, artisan or economy content does not appear, nothing in the log says whether this handler stripped it, how much it added, or that it left the stack alone and why. We want both passes to be able to report their outcome per item in the game log. It must stay silent unless detailed logging is switched on, must not repeat itself every frame, and must leave the tooltips exactly as they are.

The handler has two passes, one over the text lines and one over the elements used for drawing, and both change a list that other listeners have already filled. In the text pass, durability lines go for every stack that gets past the guards, modifier lines go for equipment, and stat and bonus lines arrive. The render pass strips again and then offers the list to the artisan and economy helpers. None of these steps leaves a trace, so a missing line and a line that never existed look the same from outside.

The early exits are just as quiet. A rune-enchant-table match and a warp token both end in a bare return, and the text pass has a third return when tool levels are off or the stack is not levelable. Someone wondering why a pickaxe shows no bonus lines has four candidate explanations, counting an empty result from bonusLines, and can only separate them with a debugger.

What I want is one summary per pass: the item, the two decisions that steer the work, and how many entries each step took away or put in. The strip and append helpers are called here as plain statements that work on the list in place, so the list size before and after each call already gives the counts. That keeps the diagnostics inside this handler and needs no new return values from TrupeTooltipSupport or the artisan and economy helpers. The counts are net differences, so a helper that both took out and inserted entries would show only the balance, which I accept.

Frequency is the main danger. A tooltip is probably rebuilt on every frame while the cursor rests on an item, so a plain log call would write the same sentence dozens of times a second. I remember the last summary for each pass and write only when it differs. The memory holds one entry per pass name, so it never grows beyond two. Moving from one item to another and back logs again, which is right, because whoever is reproducing a problem expects to see the hover they just made.

I choose trace rather than debug. Game clients often write debug output to a file by default, and this much detail about hovering does not belong in every player's log. The logger comes from LogUtils, the usual way to get one on this platform, and the helper returns immediately when trace is off. The cost left in normal play is a few size calls and a small argument array.

Some tooltip requests probably do not come from hovering at all, for instance when the client indexes items for search, and those may run on another thread. A ConcurrentHashMap makes the compare-and-remember step a single put, so nothing is corrupted in that case. With trace on, such a run would write one summary per distinct item in a row. That is noisy but bounded by the item count, and it is useful in its own right to someone who has asked for this detail.

The third return in the text pass needs a different shape, because a stack without tool levels still has durability and modifier counts worth reporting. I turn the negated condition into a positive one around the bonus loop, the form the render pass already uses. ToolLevelConfig.enabled() is still asked first and isLevelable only if it is true, so the tooltip result is identical. Both decisions go into the summary as equipment and toolLevels, because a zero alone does not tell whether a step was skipped or ran and found nothing.

Take a levelable sword whose text tooltip arrives with 9 lines, 1 of them durability and 4 vanilla modifiers, and which gets 2 stat lines and 2 bonus lines. The list goes 9, 8, 4, 6, 8. Today the player sees 8 lines and the log holds nothing. Afterwards the player sees the same 8 lines, and the trace log says equipment=true, toolLevels=true, removed 1 durability and 4 modifier lines, added 2 stat and 2 bonus lines. A second identical frame writes nothing more.

Now take a warp token. Today the pass returns and there is no sign it ever ran. Afterwards it returns at the same point with the same untouched list, and the log says the pass was skipped because of a warp token. Empty stacks stay unreported on purpose, since there is no item to name and nothing to explain. The class comment should say so, so that nobody reads the absence as a fault.

A test should pin down that the resulting list is the same with trace on and off, for equipment, for a plain item and for both skip cases. It should also check that two identical calls produce one message, that a different item in between makes the first one log again, and that the text and render passes do not suppress each other.

@@ -3,7 +3,8 @@
  * that other listeners have already added. The text pass removes durability lines, swaps vanilla
  * equipment stat lines for the mod's own stat lines, and appends tool-level bonus lines. The
  * render pass strips the gathered elements again and adds the artisan and economy components. Both
- * passes return early for empty stacks, rune-enchant-table matches and warp tokens.
+ * passes return early for empty stacks, rune-enchant-table matches and warp tokens. At trace level
+ * each pass logs what it changed or why it skipped a stack; empty stacks are not reported.
  */
 package br.com.torsania.truperpg.client.tooltip;
 
@@ -16,8 +17,11 @@
 import br.com.torsania.truperpg.warps.client.WarpTooltipHandler;
 
 import com.mojang.datafixers.util.Either;
+import com.mojang.logging.LogUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.FormattedText;
@@ -31,8 +35,14 @@
 import net.neoforged.neoforge.client.event.RenderTooltipEvent;
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
 
+import org.slf4j.Logger;
+
 @EventBusSubscriber(modid = "truperpg", value = Dist.CLIENT)
 public final class TrupeItemTooltipHandler {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	// Last summary logged by each pass, keyed by pass name.
+	private static final Map<String, String> LAST_SUMMARIES = new ConcurrentHashMap<>();
+
 	private TrupeItemTooltipHandler() {
 	}
 
@@ -48,30 +58,42 @@
 		}
 
 		if (RuneEnchantTableTooltipContext.matches(stack)) {
+			logOutcome("text", stack, "skipped, rune enchant table match");
 			return;
 		}
 		if (WarpTooltipHandler.isWarpToken(stack)) {
+			logOutcome("text", stack, "skipped, warp token");
 			return;
 		}
 
 		List<Component> tooltip = event.getToolTip();
+		int initialSize = tooltip.size();
 		// Durability text is stripped from every stack that reaches this point, not only from
 		// equipment.
 		TrupeTooltipSupport.stripDurabilityLines(tooltip);
-		if (TrupeTooltipSupport.isEquipmentStack(stack)) {
+		int afterDurability = tooltip.size();
+		int afterModifiers = afterDurability;
+		boolean equipment = TrupeTooltipSupport.isEquipmentStack(stack);
+		if (equipment) {
 			TrupeTooltipSupport.stripEquipmentModifierLines(tooltip);
+			afterModifiers = tooltip.size();
 			TrupeTooltipSupport.appendEquipmentStatLines(tooltip, stack);
 		}
+		int afterStats = tooltip.size();
 
-		if (!ToolLevelConfig.enabled() || !ToolLevelCatalog.isLevelable(stack)) {
-			return;
+		boolean toolLevels = ToolLevelConfig.enabled() && ToolLevelCatalog.isLevelable(stack);
+		if (toolLevels) {
+			// This is opaque light blue in ARGB. withStyle sets the color on each copied line, and
+			// the originals from bonusLines are left unchanged.
+			int accentColor = 0xFF88CCFF;
+			for (Component line : ToolLevelService.bonusLines(stack)) {
+				tooltip.add(line.copy().withStyle(Style.EMPTY.withColor(accentColor)));
+			}
 		}
-		// This is opaque light blue in ARGB. withStyle sets the color on each copied line, and the
-		// originals from bonusLines are left unchanged.
-		int accentColor = 0xFF88CCFF;
-		for (Component line : ToolLevelService.bonusLines(stack)) {
-			tooltip.add(line.copy().withStyle(Style.EMPTY.withColor(accentColor)));
-		}
+		logOutcome("text", stack, "equipment=%b, toolLevels=%b, removed %d durability and %d modifier lines, "
+				+ "added %d stat and %d bonus lines", equipment, toolLevels,
+				initialSize - afterDurability, afterDurability - afterModifiers,
+				afterStats - afterModifiers, tooltip.size() - afterStats);
 	}
 
 	/**
@@ -87,23 +109,49 @@
 		}
 
 		if (RuneEnchantTableTooltipContext.matches(stack)) {
+			logOutcome("render", stack, "skipped, rune enchant table match");
 			return;
 		}
 		if (WarpTooltipHandler.isWarpToken(stack)) {
+			logOutcome("render", stack, "skipped, warp token");
 			return;
 		}
 
 		List<Either<FormattedText, TooltipComponent>> elements = event.getTooltipElements();
+		int initialSize = elements.size();
 		TrupeTooltipSupport.stripDurabilityElements(elements);
-		if (TrupeTooltipSupport.isEquipmentStack(stack)) {
+		int afterDurability = elements.size();
+		boolean equipment = TrupeTooltipSupport.isEquipmentStack(stack);
+		if (equipment) {
 			TrupeTooltipSupport.stripEquipmentModifierElements(elements);
 		}
+		int afterModifiers = elements.size();
 
-		if (ToolLevelConfig.enabled() && ToolLevelCatalog.isLevelable(stack)) {
+		boolean toolLevels = ToolLevelConfig.enabled() && ToolLevelCatalog.isLevelable(stack);
+		if (toolLevels) {
 			ArtisanTooltipHandler.appendArtisanComponent(elements, stack);
 		}
+		int afterArtisan = elements.size();
 		// The economy footer is added for every stack that reaches this line, whether or not it is
 		// equipment.
 		EconomyTooltipComponents.appendFooter(elements, stack);
+		logOutcome("render", stack, "equipment=%b, toolLevels=%b, removed %d durability and %d modifier elements, "
+				+ "added %d artisan and %d economy elements", equipment, toolLevels,
+				initialSize - afterDurability, afterDurability - afterModifiers,
+				afterArtisan - afterModifiers, elements.size() - afterArtisan);
+	}
+
+	/**
+	 * Tooltips can be rebuilt every frame, so a summary is logged only when it differs from the
+	 * last one of the same pass.
+	 */
+	private static void logOutcome(String pass, ItemStack stack, String outcome, Object... args) {
+		if (!LOGGER.isTraceEnabled()) {
+			return;
+		}
+		String summary = stack.getItem() + ": " + outcome.formatted(args);
+		if (!summary.equals(LAST_SUMMARIES.put(pass, summary))) {
+			LOGGER.trace("Tooltip {} pass, {}", pass, summary);
+		}
 	}
 }
